The favourites list reloads in an awkward way. A database-change message (1003) runs the playlist query on the main thread. Loads are never cancelled, so an older result can overwrite a newer one, and a load can still touch the views after they are gone. The song list is static, so every instance of the screen shares it. A reload after a change should run in the background and keep the current rows and scroll position in place. Only the newest result should reach the screen. The explicit full reload should still show the loading indicator for its minimum time.

The fragment has two ways to get the songs of playlist "0" into its adapter. `update` starts a `GetListDateThread`. That task queries `DatabaseManage` in `doInBackground`, pads the run to at least 500 ms in `delayTask`, and in `onPostExecute` stores the result, calls `adapter.changeData(musics,true)` and then `changeViewVisibility`. The other path is the EventBus handler. For code 1003 it runs the same `getMusicListUPlaylistId("0")` query directly inside `onEventMainThread`, which runs on the main thread, and then hands the result to the adapter in the same way.

The 1003 path is the first weakness. A database read on the UI thread stalls drawing and input for as long as the query takes, and a long favourites list makes it worse. The message is probably posted whenever the collection changes, so it can arrive while the user is scrolling or tapping. It also duplicates the loading logic instead of reusing the task that already exists for exactly this query.

The second weakness is that loads are fire-and-forget. `update` creates a new task every time and keeps no reference to it. If two loads overlap, whichever finishes last wins, and that need not be the newest one. Nothing stops a task either when `onDestroyView` runs. Its `onPostExecute` can then call `changeViewVisibility` on views that belong to a destroyed view hierarchy, and `adapter.changeData` on an adapter that is no longer shown. The fragment sits in a pager list built by its parent, so the view being destroyed and rebuilt while a load is pending is a normal situation, not an exotic one.

The third weakness is `private static ArrayList<Music> musics`. The comment in `setupView` admits it: every time any instance builds its view, the list every other instance sees is reset. Nothing in the fragment's job needs shared state. The field is private, so making it an instance field changes nothing for other classes. I also have to rewrite the `setupView` comment and the 1003 comment, because both describe the static behaviour.

I want one loading pipeline with two flavours. A full load is what `update` means today: the loading layout is up and the result is held back until at least 500 ms have passed, so the spinner does not flash. A refresh is what 1003 needs: a background query with no padding delay and no spinner. The rows that are already on screen stay put until the new data replaces them. Both flavours go through a single private starter. That starter cancels whatever load is still running, remembers the new task in a `loadTask` field and executes it. `update` keeps its public name and its meaning; it just delegates with the loading flag set. The 1003 case delegates with the flag cleared.

An alternative the code itself suggests is to call `update()` from the 1003 case. That would move the query off the main thread, but it would also hide the list behind the loading layout and add up to half a second of delay every time the collection changes. For a small change that arrives while the list is visible, that would be worse than today. So the refresh needs its own behaviour, and the task class gets a `showLoading` flag through a constructor.

The 500 becomes a named constant, `MIN_LOADING_TIME`, because the `update` description and the `delayTask` comment both refer to it. `delayTask` only runs when `showLoading` is true and the task has not been cancelled, since a cancelled result is thrown away anyway. I cancel with `cancel(false)` rather than interrupting. Interrupting could land inside the database query, and waiting for the query to end is harmless once the result is discarded. The task's local variable in `doInBackground` is renamed from `musics` to `result`. That way it no longer shadows the outer field, which `onPostExecute` assigns.

Stale results are handled on two levels. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` when `cancel` was called on the main thread before delivery. Cancelling the previous load in the starter and in `onDestroyView` therefore covers almost everything. In addition, `onPostExecute` returns early unless `loadTask == this` and clears the field when it applies its result. That makes "only the newest load touches the views" a property I can read directly from the task, not something that depends on timing.

For a refresh, I want the user to stay where they were. Before changing the data I read `getFirstVisiblePosition` and the top offset of child 0. After `changeData` and `changeViewVisibility` I restore them with `setSelectionFromTop`, clamped to the new last row when the list got shorter. When the list is empty I skip the restore, because the list view is gone anyway. I do not know for certain what the second argument of `changeData` does to scrolling; it probably resets or redraws. Restoring the position explicitly makes the outcome independent of that.

Take a concrete case with the current lines. The user is looking at rows 30 to 39 of a 40-song favourites list and removes a song, which probably posts 1003. The main thread blocks for the whole query, and the adapter then gets 39 songs. Under the new lines the handler returns at once, and the query runs in the background. The header text becomes 我的最爱(39首歌) through the unchanged `changeViewVisibility`, and the list is put back at its old first row. If the removed song was the last one, say the user was on row 39 of 40, the clamp puts row 38 on top instead of asking for a position past the end.

Timing for the full load stays as it is. A 200 ms query still sleeps 300 ms, and a 700 ms query still does not sleep, because the start time `st` is still taken when the task is constructed, just before `execute`. A refresh with a 200 ms query now returns after 200 ms without sleeping. Two 1003 messages in quick succession produce two tasks. The second cancels the first, and only the second result reaches the adapter. With the default serial executor the cancelled query may still run before the new one, but its result is dropped.

There are a few edge cases. A 1003 can arrive while the initial full load is still showing the spinner. The refresh then cancels that load, and its own `onPostExecute` calls `changeViewVisibility`, which calls `stopLoading`, so the spinner does not get stuck. `update` now calls `startLoading` itself. An explicit full reload therefore always shows the loading layout, whatever state the views were left in, and `changeViewVisibility` already picks the list or the empty layout afterwards. `onDestroyView` cancels the pending load before unregistering from EventBus. A rebuilt view starts a fresh load through `onCreateView`, which still calls `update()` last, after `setupView` has created the adapter the task writes into.

Some things are deliberately left alone: item clicks, the `AdapterInnerReceiver` handling, the 2001 and 2002 redraws, `onResume`, and the recommendation helper. The adapter constructor signature that `MyCollectAdapter` declares is unchanged. `CollectFatherFragment` still creates the fragment with its no-argument constructor, and the collection test still finds it on the 单曲 page.

A test should pin down a few behaviours. After a 1003 message the data reaches the adapter without the main thread running the query. Of two refreshes started back to back, only the later result ends up in the adapter. A load pending when the view is destroyed never calls into the views. A refresh keeps the first visible position and clamps it when songs disappear. A full load still keeps the loading layout visible for at least `MIN_LOADING_TIME`, and the header count follows the adapter's list after both kinds of load.

@@ -82,7 +82,18 @@
     /**
      * 音乐list数据集合
      */
-    private static ArrayList<Music> musics;
+    private ArrayList<Music> musics;
+
+    /**
+     * The load that is still running, or null. Starting another load cancels it, so only the
+     * newest query result ever reaches the adapter.
+     */
+    private GetListDateThread loadTask;
+
+    /**
+     * Shortest time, in ms, that a load started by update keeps the loading layout on screen.
+     */
+    private static final long MIN_LOADING_TIME = 500;
     /**
      * 推荐推荐集合
      */
@@ -212,8 +223,39 @@
         super.onStart();
     }
 
+    /**
+     * Reloads playlist "0" in the background with the loading layout shown, keeping it up for at
+     * least MIN_LOADING_TIME ms so it does not flash. Any load still running is cancelled first.
+     */
     public void update() {
-        new GetListDateThread().execute(0);
+        startLoad(true);
+    }
+
+    /**
+     * Reloads playlist "0" in the background while the current rows stay on screen. The result
+     * is applied as soon as the query ends, and the scroll position is kept.
+     */
+    private void refresh() {
+        startLoad(false);
+    }
+
+    private void startLoad(boolean showLoading) {
+        cancelLoad();
+        if (showLoading) {
+            startLoading();
+        }
+        loadTask = new GetListDateThread(showLoading);
+        loadTask.execute(0);
+    }
+
+    /**
+     * Cancels the pending load, if any, so its result never reaches the views.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -252,8 +294,7 @@
     }
 
     public void setupView() {
-        // Fresh empty lists each time the view is built. Because musics is static, this also
-        // resets the value every other instance of this class sees.
+        // Fresh empty lists each time the view is built; the list belongs to this fragment only.
         musics = new ArrayList<Music>();
         adList = new ArrayList<Ad>();
         collect_music_size=(TextView) mRootView.findViewById(R.id.collect_music_size);
@@ -308,26 +349,42 @@
         }
     }
 
+    /**
+     * Puts a refreshed result on screen while keeping the scroll position: the first visible row
+     * and its offset are read before the data changes and restored afterwards, clamped to the
+     * new last row when the list got shorter.
+     */
+    private void showRefreshed(ArrayList<Music> result) {
+        int first = lvMusics.getFirstVisiblePosition();
+        View firstRow = lvMusics.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        musics = result;
+        adapter.changeData(musics,true);
+        changeViewVisibility();
+        if (musics.size() > 0) {
+            lvMusics.setSelectionFromTop(Math.min(first, musics.size() - 1), top);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running would otherwise deliver its result into the destroyed views.
+        cancelLoad();
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Handles three codes on the main thread: 1003 re-queries playlist "0" synchronously and
-     * refreshes visibility, while 2001 and 2002 only redraw rows from data the adapter already
-     * holds. Any other code is ignored.
+     * Handles three codes on the main thread: 1003 starts a background refresh of playlist "0"
+     * that keeps the current rows and scroll position, while 2001 and 2002 only redraw rows from
+     * data the adapter already holds. Any other code is ignored.
      */
     public void onEventMainThread(Message event) {
         if (event instanceof Message) {
             switch (event.what) {
                 case 1003:
-                    // This local list shadows the static field, which stays unchanged here;
-                    // changeViewVisibility then sets the field from the adapter.
-                    ArrayList<Music> musics = DatabaseManage.getInstance(mContext)
-                            .getMusicListUPlaylistId("0");
-                    adapter.changeData(musics,true);
-                    changeViewVisibility();
+                    // The query runs off the main thread; the result replaces the rows when it
+                    // arrives, and a newer 1003 cancels this one.
+                    refresh();
                     break;
                 case 2001:
                     adapter.notifyDataSetChanged();
@@ -344,15 +401,25 @@
     class GetListDateThread extends AsyncTask<Integer, String, ArrayList<Music>> {
 
         /**
-         * Set when update builds the task, just before execute, so the minimum delay counts from
-         * then.
+         * Set when startLoad builds the task, just before execute, so the minimum delay counts
+         * from then.
          */
         long st = System.currentTimeMillis();
 
+        /**
+         * True for a load started by update, which has the loading layout up; false for a
+         * refresh, which keeps the current rows on screen and is not held back.
+         */
+        private final boolean showLoading;
+
+        GetListDateThread(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
         private void delayTask() {
-            // Makes the task take at least 500 ms: a 200 ms query sleeps 300 ms, and a 700 ms
-            // query gives a negative value and does not sleep.
-            long sleepTime = 500 - (System.currentTimeMillis() - st);
+            // Makes a full load take at least MIN_LOADING_TIME ms: with 500 ms, a 200 ms query
+            // sleeps 300 ms, and a 700 ms query gives a negative value and does not sleep.
+            long sleepTime = MIN_LOADING_TIME - (System.currentTimeMillis() - st);
             if (sleepTime > 0) {
                 try {
                     Thread.sleep(sleepTime);
@@ -365,19 +432,33 @@
 
         @Override
         protected ArrayList<Music> doInBackground(Integer... params) {
-            ArrayList<Music> musics = DatabaseManage.getInstance(mContext)
+            ArrayList<Music> result = DatabaseManage.getInstance(mContext)
                     .getMusicListUPlaylistId("0");
-            delayTask();
-            return musics;
+            // A cancelled load is discarded anyway, so it does not wait out the delay; a refresh
+            // never waits, since nothing on screen is hidden while it runs.
+            if (showLoading && !isCancelled()) {
+                delayTask();
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Music> result) {
-            // The result is stored in the static field and handed to the adapter;
-            // changeViewVisibility then re-reads the list from the adapter to choose the views.
-            musics = result;
-            adapter.changeData(musics,true);
-            changeViewVisibility();
+            // Only the newest load may touch the views; a superseded one is normally cancelled
+            // before it gets here, and this check covers the rest.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (showLoading) {
+                // The result is stored in the field and handed to the adapter;
+                // changeViewVisibility then re-reads the list from the adapter to choose the views.
+                musics = result;
+                adapter.changeData(musics,true);
+                changeViewVisibility();
+            } else {
+                showRefreshed(result);
+            }
         }
 
     }
